A snapshot's timestamp is always the moment the object was built. There is no way to say when the readings were actually taken. Recorded or replayed sensor states, and states that arrive late, all get "now", so the gap that `millisSinceState` reports between two snapshots reflects parse time rather than sensor time. Tests that need a known gap can only rely on timing luck.

Callers should be able to give a snapshot, whether built from JSON or from a map, an explicit time. Today's calls should keep their current-time behaviour unchanged.

Today `timestamp` is a non-final field initialised inline with `new Date()`. The only constructor takes just the sensor map, and `fromJson` parses the JSON and then calls that constructor. Every snapshot is therefore stamped with the instant its constructor runs. `millisSinceState` subtracts the other snapshot's time from this one's, and `getTimestamp` returns the field. Nothing lets a caller state when the readings were taken.

This matters because the class exists to be compared against other snapshots through these timestamps. `RobotImpl` adds a freshly parsed snapshot to a history. A gesture test builds its history the same way, and another test builds three snapshots in a loop. In every case the time gaps depend on how fast the code ran, not on the data. A recording played back later would come out with all its states bunched together.

What I want is a second constructor that takes the map plus a `Date`, and a matching `fromJson(JSONObject, Date)`. The existing one-argument constructor delegates with `new Date()`, so its meaning is unchanged. The field becomes `final` and is assigned only in the two-argument constructor.

I considered reading a time from the JSON itself, for example from a reserved key. That would change what the incoming format means. Non-sensor keys are currently skipped silently, and I do not want to give any of them meaning. Adding a setter would make snapshots mutable after they enter a history, which is worse than a constructor argument.

For `fromJson`, the sensor-parsing loop moves into a private `parseSensors` that returns the map. The old `fromJson` then reads `new RobotSensorSnapshot(parseSensors(jsonObject))`, and the new overload passes the supplied time through. I avoid having the old `fromJson` call the new one with `new Date()` up front, because that would stamp the snapshot before parsing instead of after it. Keeping the construction last preserves the current timing exactly. `parseSensors` keeps the key handling as it is: unknown keys are skipped, ids whose class fails to build are stored with a null value, and a `JSONException` propagates.

On edge cases, a null timestamp has no sensible meaning. Silently substituting "now" would hide bugs, so the new constructor throws `IllegalArgumentException`. In the JSON overload, parsing happens before construction, so a malformed object still surfaces as `JSONException` even when the time is null. `Date` is mutable, so the constructor stores a copy. Otherwise a caller reusing one `Date` while filling a history would move earlier snapshots. `getTimestamp` still returns the stored object directly; I leave that as it is. The comments on the field and in `millisSinceState` talk about creation time, so I reword them to say "stamped" rather than "created".

As an example, take `fromJson(new JSONObject("{\"3002\":{\"reflectance\":0}}"))` followed by the same call for reflectance 1. Today the second snapshot's `millisSinceState` against the first is whatever elapsed between the two constructions, usually 0 or a few milliseconds. That call still gives the same result afterwards. With the new overload, stamping the first with `new Date(1000)` and the second with `new Date(1500)` makes `millisSinceState` return 500 every time, and `getTimestamp().getTime()` on the second returns 1500.

A test should pin that 1000/1500 case. It should also mutate the passed `Date` after construction and check that the snapshot's time stays put. A null time should raise `IllegalArgumentException`. Sensor lookups through the overload, such as `getSensor` for the id keyed "3002", should behave exactly as with the one-argument `fromJson`. No caller needs to change, since both existing signatures remain.

@@ -27,14 +27,29 @@
 
     private final Map<Integer, RobotSensor> sensors;
     /**
-     * Construction time of this snapshot, which millisSinceState compares against another
-     * snapshot.
+     * Time this snapshot is stamped with, which millisSinceState compares against another
+     * snapshot. Unless a time is supplied, it is the construction time of the snapshot.
      */
-    private Date timestamp = new Date();
+    private final Date timestamp;
 
     public RobotSensorSnapshot(final Map<Integer, RobotSensor> sensors)
     {
+        this(sensors, new Date());
+    }
+
+    /**
+     * Creates a snapshot stamped with the given time instead of the current one, for readings that
+     * were taken earlier, such as recorded or replayed states. The date is copied, so later changes
+     * to the caller's object do not move the snapshot. A null timestamp throws
+     * IllegalArgumentException.
+     */
+    public RobotSensorSnapshot(final Map<Integer, RobotSensor> sensors, final Date timestamp)
+    {
+        if (timestamp == null) {
+            throw new IllegalArgumentException("timestamp must not be null");
+        }
         this.sensors = sensors;
+        this.timestamp = new Date(timestamp.getTime());
     }
 
     /**
@@ -63,6 +78,21 @@
     }
     public static RobotSensorSnapshot fromJson(final JSONObject jsonObject) throws JSONException
     {
+        return new RobotSensorSnapshot(parseSensors(jsonObject));
+    }
+
+    /**
+     * Parses jsonObject like fromJson(JSONObject), but stamps the snapshot with the given time
+     * instead of the current one. Parsing happens first, so a JSONException is thrown before a
+     * null timestamp is rejected.
+     */
+    public static RobotSensorSnapshot fromJson(final JSONObject jsonObject, final Date timestamp) throws JSONException
+    {
+        return new RobotSensorSnapshot(parseSensors(jsonObject), timestamp);
+    }
+
+    private static Map<Integer, RobotSensor> parseSensors(final JSONObject jsonObject) throws JSONException
+    {
         final JSONArray keys = jsonObject.names();
         final Map<Integer, RobotSensor> sensorMap = new HashMap<>();
 
@@ -82,7 +112,7 @@
             }
         }
 
-        return new RobotSensorSnapshot(sensorMap);
+        return sensorMap;
     }
 
     @Override
@@ -102,8 +132,8 @@
     @Override
     public long millisSinceState(RobotSensorSet other)
     {
-        // Positive when this snapshot was created after other, for example 1500 minus 1000 gives
-        // 500. other must be a RobotSensorSnapshot, or the cast throws ClassCastException.
+        // Positive when this snapshot is stamped later than other, for example 1500 minus 1000
+        // gives 500. other must be a RobotSensorSnapshot, or the cast throws ClassCastException.
         return (this.timestamp.getTime() - ((RobotSensorSnapshot)other).timestamp.getTime());
     }
 
